The tests check only one ranking case for the high-score table: a score landing in the middle (700 between 900 and 500). Nothing checks a score that takes the top place, one that only just makes the bottom place, one too low to rank, or a second game ranking against the table the first one left. Nothing ties the in-memory table to the record store at startup or on the score screen either. The edges of the ranking and the saved table should be pinned down, because that is where insertion mistakes hide.

The only game-over test today is job10. It plays level 1 and writes { 900, 500, 300, 0, 0 } into GameScreen.highScores. It sets GameScreen.score to 700 and puts a ball in BubbleGrid.limitRow to end the game. It waits for screen 5 and presses LEFT to reach screen 7. It then checks newRank is 1, that record 2 reads "700", and that LoadScores brings back { 900, 700, 500, 300, 0 } after the array is cleared. That is a good check of the middle of the table, but the ranking step has two edges that it never reaches, and a third case it never tries.

The first edge is index 0. If the insertion loop started its comparison at index 1, or shifted entries the wrong way, a score above every entry would be lost or would overwrite 900. The 700 case would still pass, since index 1 was reached either way. The second edge is index 4. A score that beats only the last entry has to replace it without moving anything, and an off-by-one in the shift, such as writing one slot past the end or stopping a slot early, shows up only there. The third case is a score that beats nothing, which must leave all five entries where they are.

A fourth gap is that every ranking scenario starts from a table the test writes itself. Nothing shows that a second game ranks against the table the first game left, meaning that what game over writes is also what the next game over reads.

Writing that sequence into each new test would repeat the same eight or nine lines: play, copy the table, set the score, drop the ball, wait, press LEFT, check for screen 7. I want one private helper that takes the starting table and the score, ends the game that way, checks that the score screen opened, and returns the canvas. job10 then reads as its scenario plus its own checks. The comment explaining that a ball in the limit row ends the game and that LEFT leads to the score screen moves into the helper with the lines it describes, so it stays true.

The second repeated step is the check that the stored table is right. job10 reads one record and then reloads. For the edge cases, one record is not enough. At the top, the point is that all four older entries moved down, so I want to compare every record against the expected table. As job10 shows, record i + 1 holds entry i: record 2 holds index 1's "700". After that, the helper clears highScores and calls LoadScores, exactly as job10 does now, and compares the whole array. A second helper does that, and job10 uses it too. job10 keeps its explicit "700" check on record 2 and its newRank check, and gains checks on records 1, 3, 4 and 5. No check is lost.

With that in place, the top case starts from { 900, 700, 500, 300, 100 } with score 1000. Under a correct ranking, newRank is 0 and the table becomes { 1000, 900, 700, 500, 300 }. Record 1 reads "1000", record 5 reads "300", and the 100 is gone. The bottom case uses the same start with score 200. newRank is 4, the table becomes { 900, 700, 500, 300, 200 }, record 4 still reads "300" and record 5 reads "200". Both values are strictly above and below their neighbours, so the expected results do not depend on whether the game ranks with a strict or a non-strict comparison. I leave ties out for that reason: the present lines do not settle which way a tie goes, and I would rather not pin a guess.

For the two-game case, the first game puts 1000 on top of { 900, 700, 500, 300, 100 }, giving { 1000, 900, 700, 500, 300 }. The second game passes a clone of GameScreen.highScores as its starting table, so it starts from exactly what the first left. With 800, it lands at index 2, and the result is { 1000, 900, 800, 700, 500 } with newRank 2. The clone matters because the helper copies its argument into highScores with System.arraycopy. Passing the array itself would also work for a same-array copy, but a clone says what is meant.

The unranked case is where I have to be careful about what I do not know. The present lines do not show whether game over writes the store when the score does not rank, or what newRank holds then. It might be reset to a sentinel, or it might keep the previous game's value. So I do not assert newRank there at all. For the store, I run a ranked game first that ends with { 900, 700, 500, 300, 200 }, which writes that table. Then I run the unranked game with score 50 from a clone of that same table. Whether or not the unranked game saves again, the store must hold { 900, 700, 500, 300, 200 }. The full stored check is therefore safe, and it still catches an unranked game that corrupts the table or writes a wrong one. Before that, a plain assertArrayEquals against the saved copy checks the in-memory table right after the game.

The test numbering skips from job10 to job12, and the unranked case fits naturally as job11. The top, bottom and two-game cases go in as job10a, job10b and job10c. Under MethodSorters.NAME_ASCENDING, "job10G…" sorts before "job10a…" because uppercase letters come before lowercase. So the order is job10, job10a, job10b, job10c, job11, job12, and job12's host-pause test still runs last. None of the new tests depend on what job10 leaves behind, since each writes its own starting table.

Two smaller checks tie the table to the store outside game over. In job01, the records are already confirmed to read "0". Adding assertArrayEquals(new int[5], GameScreen.highScores) shows that startup actually loaded them into memory, not only created the store. In job07, the score screen reached from the options is checked only for opening and closing. There I compare each of the five entries against record i + 1, so the screen that shows the table is showing what the store holds. job07 runs before any game-over test, so both still hold the startup zeros, and the comparison does not depend on earlier tests changing anything.

One thing still has to be checked: play(1) presumably resets the grid and the score when called again from screen 7, since the two-game tests call it twice in a row. job09 already calls play(1) a second time after reaching the options, which suggests it is safe to re-enter. The helper also sets score after play(1), so any reset there does not matter. The same holds for the ball dropped into the limit row: it ends the game before the loop can add points, as it does in job10 with its exact 700.

The new checks use only what the class already uses. That is assertEquals, assertArrayEquals, Arrays.fill, System.arraycopy, recordStore.readRecord("HS", n, 1), LoadScores, newRank, play, put, press and waitFor, plus String.valueOf and array clone from the standard library. No new import is needed, because Arrays and the static Assert import are already there.

What these tests pin down is this: a score above the table takes index 0 and pushes the rest down by one. A score that beats only the last entry takes index 4 and moves nothing. A score below the table changes nothing. A later game ranks against the table the earlier game saved. In every case, the five records and a fresh LoadScores agree with the expected table.

@@ -30,6 +30,8 @@
 		store.closeRecordStore();
 		for (int i = 0; i < 5; i++)
 			assertEquals("0", canvas.recordStore.readRecord("HS", i + 1, 1));
+		// The table in memory starts as the same five zeros the store holds.
+		assertArrayEquals(new int[5], GameScreen.highScores);
 	}
 
 	@Test
@@ -150,6 +152,11 @@
 		canvas.menuIndex = 3;
 		press(FIVE);
 		assertEquals(7, GameScreen.currentScreen);
+		// The screen opened from the options shows the table as the store holds it, record i + 1
+		// for entry i.
+		for (int i = 0; i < 5; i++)
+			assertEquals("entry " + i, String.valueOf(GameScreen.highScores[i]),
+					canvas.recordStore.readRecord("HS", i + 1, 1));
 		press(DOWN);
 		assertEquals(3, GameScreen.currentScreen);
 	}
@@ -222,24 +229,51 @@
 
 	@Test
 	public void job10GameOverRecordsARankedScoreThatLoadsAgain() {
-		GameScreen canvas = play(1);
 		// 700 falls between 900 and 500, so it goes in at index 1, the last 0 drops out, and
 		// record 2 holds "700".
-		System.arraycopy(new int[] { 900, 500, 300, 0, 0 }, 0, GameScreen.highScores, 0, 5);
-		GameScreen.score = 700;
-		// A ball in the limit row ends the game, which shows screen 5. LEFT there leads to the
-		// score screen.
-		put(3, BubbleGrid.limitRow, 1);
-		waitFor(() -> GameScreen.currentScreen == 5);
-		press(LEFT);
-		assertEquals(7, GameScreen.currentScreen);
+		GameScreen canvas = endGame(new int[] { 900, 500, 300, 0, 0 }, 700);
 		assertEquals(1, GameScreen.newRank);
 		assertEquals("700", canvas.recordStore.readRecord("HS", 2, 1));
-		// Clearing the array before LoadScores shows that the ranked table comes back from the
-		// record store.
-		Arrays.fill(GameScreen.highScores, 0);
-		canvas.LoadScores();
-		assertArrayEquals(new int[] { 900, 700, 500, 300, 0 }, GameScreen.highScores);
+		assertStored(canvas, new int[] { 900, 700, 500, 300, 0 });
+	}
+
+	@Test
+	public void job10aGameOverAboveTheTableTakesTheTopAndShiftsTheRest() {
+		// 1000 beats 900, so it goes in at index 0, every entry moves down one and the 100 drops
+		// out.
+		GameScreen canvas = endGame(new int[] { 900, 700, 500, 300, 100 }, 1000);
+		assertEquals(0, GameScreen.newRank);
+		assertStored(canvas, new int[] { 1000, 900, 700, 500, 300 });
+	}
+
+	@Test
+	public void job10bGameOverJustAboveTheLastEntryReplacesOnlyIt() {
+		// 200 beats only the 100, so it goes in at index 4 and the four entries above stay put.
+		GameScreen canvas = endGame(new int[] { 900, 700, 500, 300, 100 }, 200);
+		assertEquals(4, GameScreen.newRank);
+		assertStored(canvas, new int[] { 900, 700, 500, 300, 200 });
+	}
+
+	@Test
+	public void job10cASecondGameRanksAgainstTheTableTheFirstLeft() {
+		// The first game puts 1000 on top. The second starts from that table, so 800 falls between
+		// 900 and 700 at index 2 and the 300 drops out.
+		endGame(new int[] { 900, 700, 500, 300, 100 }, 1000);
+		GameScreen canvas = endGame(GameScreen.highScores.clone(), 800);
+		assertEquals(2, GameScreen.newRank);
+		assertStored(canvas, new int[] { 1000, 900, 800, 700, 500 });
+	}
+
+	@Test
+	public void job11GameOverBelowTheTableLeavesItAsItWas() {
+		// A ranked game first stores 900, 700, 500, 300, 200, so the store matches the table
+		// whether or not the unranked game writes it again.
+		endGame(new int[] { 900, 700, 500, 300, 100 }, 200);
+		int[] table = GameScreen.highScores.clone();
+		// 50 beats no entry, so the table keeps its five scores in their order.
+		GameScreen canvas = endGame(table.clone(), 50);
+		assertArrayEquals(table, GameScreen.highScores);
+		assertStored(canvas, table);
 	}
 
 	@Test
@@ -256,4 +290,30 @@
 		assertEquals(1, GameScreen.flashState);
 		canvas.hideNotify();
 	}
+
+	/** Plays level 1 from the given table and score, ends the game and opens the score screen. */
+	private static GameScreen endGame(int[] table, int score) {
+		GameScreen canvas = play(1);
+		System.arraycopy(table, 0, GameScreen.highScores, 0, 5);
+		GameScreen.score = score;
+		// A ball in the limit row ends the game, which shows screen 5. LEFT there leads to the
+		// score screen.
+		put(3, BubbleGrid.limitRow, 1);
+		waitFor(() -> GameScreen.currentScreen == 5);
+		press(LEFT);
+		assertEquals(7, GameScreen.currentScreen);
+		return canvas;
+	}
+
+	/** Checks that records 1 to 5 hold the table and that LoadScores reads the same table back. */
+	private static void assertStored(GameScreen canvas, int[] expected) {
+		for (int i = 0; i < 5; i++)
+			assertEquals("record " + (i + 1), String.valueOf(expected[i]),
+					canvas.recordStore.readRecord("HS", i + 1, 1));
+		// Clearing the array before LoadScores shows that the ranked table comes back from the
+		// record store.
+		Arrays.fill(GameScreen.highScores, 0);
+		canvas.LoadScores();
+		assertArrayEquals(expected, GameScreen.highScores);
+	}
 }
